When the new-brands screen is rebuilt by the system, for example on rotation, it jumps back to the tab chosen by the sort setting and forgets the one the user had switched to. It should reopen on the tab that was showing, while a fresh open still follows the sort setting.

The pager is told not to save its state through its parent, so once the view is rebuilt the only thing that picks a page is the comparison of strSortBy with "alphabetically". That is right for a first open, but after the system recreates the screen it discards the user's own choice. onCreateView already receives savedInstanceState, yet the page choice never consults it.

The shortest route might seem to be dropping setSaveFromParentEnabled(false) and letting the pager restore itself. I don't want that: the sort check runs after the adapter is set and would still move the pager, and the flag was probably turned off on purpose. Writing the choice back into the shared sort setting is worse, since other screens probably read it. Storing the page index in this fragment's own saved state keeps the matter local, and passing it through setCurrentPage sets the pager and the tab buttons together, even though the page change listener is attached only afterwards.

Take a sort key of "location" and a user who has swiped to page 1. Today a recreation ends in setCurrentPage(0); with the saved index it ends in setCurrentPage(1). With a key of "alphabetically" and page 0 on screen, today gives page 1 and the new code gives page 0. On a first open there is no saved bundle, so the key decides exactly as before. HomeFragment and HomeDetailFragment both create the fragment with its empty constructor and need no change.

State can be saved before any view exists, in which case viewPager is null, so I only write the index when there is a pager. The restoring side therefore checks that the key is present, because a missing entry read as 0 would silently override an alphabetical sort setting. The comments that name the sort setting as the sole source of the page need adjusting too. A test should recreate the host with the page and sort key disagreeing, in both directions, and check the pager index and the checked tab; it should also cover a bundle without the entry.

@@ -3,7 +3,8 @@
  * page 1 lists brands alphabetically, under a title and two tab buttons that mirror the pager.
  * onCreateView must run init before bindViews and before the adapter is built, because the title
  * text and the page titles both come from init. The starting page follows the sort setting held by
- * AppConfig. Tab clicks and swipes both end in switchTabs, so the tab buttons stay in step with
+ * AppConfig, unless a saved page is restored after recreation. Tab clicks and swipes both end in
+ * switchTabs, so the tab buttons stay in step with
  * the page on screen. The activity's nav bar, toolbar and bottom tabs are hidden when this
  * fragment is created and each time it is shown again.
  */
@@ -49,9 +50,10 @@
 
     /**
      * Read once in init; only the exact string "alphabetically" opens page 1, and any other value,
-     * null included, opens page 0.
+     * null included, opens page 0. It is ignored when a saved page is restored.
      */
     private String strSortBy;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     /**
      * Cast from the host activity in onCreateView and onHiddenChanged; if the host does not
      * implement the interface, the cast throws, and both methods catch and print that.
@@ -147,14 +149,16 @@
         }
 
         // The pager's own state is not saved or restored through its parent, so after recreation
-        // the page is picked by the sort check below.
+        // the page is taken from savedInstanceState below.
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAdapter(buildAdapter());
         pagerTabStrip.setViewPager(viewPager);
 
-        // Example: a sort key of "alphabetically" gives setCurrentPage(1), while "location" or
-        // null gives setCurrentPage(0).
-        if ("alphabetically".equals(strSortBy)) {
+        // Example: with no saved page, a sort key of "alphabetically" gives setCurrentPage(1),
+        // while "location" or null gives setCurrentPage(0).
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            setCurrentPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        } else if ("alphabetically".equals(strSortBy)) {
             setCurrentPage(1);
         } else {
             setCurrentPage(0);
@@ -180,6 +184,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created, when there is no page to keep.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
